The web screen can show one page but cannot be browsed. WebActivity gives the WebView no rule for links, so a tapped link is normally passed to another app, and the title bar's back button always closes the whole screen. Web links should open in the same screen under the followed page's own title. Back, from the title bar or the system, should return page by page and leave only from the first page, which keeps its launch title. Phone links, mail links and downloads should still go to other apps. A recreated screen should return to the page being read.

WebActivity loads its content once in onCreate. For type 1 it passes the markup to loadData, for type 2 it passes the address to loadUrl, and then it calls initClick. These lines never give databind.web a WebViewClient. Without one, Android's WebView asks the system to find a handler for a tapped link, which is usually the browser. The reader therefore leaves the app at the first link.

The way back has the matching gap. The R.id.li_back branch of onClick calls AppManager.appManager.finishActivity at once, whatever the WebView has in its history. Keeping links inside the screen without changing this would make things worse, because one press of back would throw away every page the reader had followed. The two behaviours have to change together.

AboutSevenFullActivity and LoginActivity both open this screen with an explicit Intent. The title, type and url extras should therefore keep their names and meaning, and the first page should load exactly as it does now. Except for a type 2 address that is itself a download, the new behaviour starts only once the reader follows a link, so neither caller has to change.

For links I set a WebViewClient in a new initWeb and override shouldOverrideUrlLoading. An http or https address returns false, which tells the WebView to load it itself. A bare WebViewClient would be shorter, but it would also keep tel: and mailto: links in the WebView, which cannot load them and shows an error page. Those links probably work today through the system, so I pass every other scheme to an ACTION_VIEW intent. I use the overload that takes a String because it exists on old API levels, and newer versions forward to it by default.

Downloads need the same care. Today a link to a file goes to the browser, which can download it. Once the link stays in the WebView, nothing happens unless a DownloadListener is set. I register one that sends the address to the same openOutside function. This also means that a type 2 address that is itself a download is now offered to another app, where the WebView alone ignores it.

openOutside catches ActivityNotFoundException. A device without a dialler is an ordinary case, and a tap on a phone number there must not crash the screen. The current page simply stays as it is, which is reasonable for a link that nothing on the device can open.

For back I want one rule shared by the title bar button and the system key. goBackInPage checks canGoBack, calls goBack when there is an earlier page, and reports whether it did so. The li_back branch finishes through AppManager only when the answer is false, and onBackPressed falls through to super in the same case. I considered letting the title bar button always close the screen, but two back controls with different meanings would confuse readers. The cost is that leaving from a deep page takes several presses.

The title needs attention too, because imageBack.text is set once from the "title" extra. A followed page would otherwise sit under the heading of the page before it. I keep the extra in an openTitle property and update title_bar_title in onPageFinished. If canGoBack is true the bar shows view.title, otherwise it shows openTitle. The first page's own title is deliberately not used, since the launching screen chose the wording there.

Take an intent with title "Terms" and type 2, whose page links to an https page titled "Privacy". Under the present lines, tapping the link asks the system for a handler, and tapping li_back finishes the activity. Under the new lines, shouldOverrideUrlLoading returns false and the second page loads in databind.web. When it finishes, canGoBack is true and the bar reads "Privacy". The first tap on li_back goes back and the bar reads "Terms" again, and the second tap finishes through AppManager. If the page has a tel: link instead, its scheme matches neither http nor https, so openOutside starts the dialler and the history does not change.

Recreation matters more once there is a history to lose. At present onCreate always loads from the intent, so a recreated activity would drop the reader back on the first page. I save the WebView's state in onSaveInstanceState and try restoreState before loading. It returns null when the bundle holds no WebView state, and then the existing when (type) runs as before. initWeb comes before both, so the client is already in place when a restored page finishes and its title has to be shown.

I save that state only when canGoBack is true. A reader who is still on the first page needs nothing beyond the intent, which already describes that page. For type 1 the state probably also contains the HTML markup, so this avoids storing a second copy of it in the common case. A type that is neither 1 nor 2 loads nothing, has no history, saves nothing, and stays blank after recreation as well.

One limit remains. Nothing in these lines turns JavaScript on, and it is off by default, so a followed page that depends on scripts may work less well here than in a browser. That setting decides what pages are allowed to do, and it deserves its own decision. It also still has to be checked whether BaseActivity does anything special in onBackPressed. Calling super on the first page keeps whatever it does there.

A test should open a small page with a link, follow it, and check that the activity is still in front with the second title. It should then check that both back controls return to the first page with the launch title, and that one more press leaves the screen. Further cases are a mailto: link that starts ACTION_VIEW, the same link with no app to take it, recreation on the second page, and recreation on the first page for both types.

@@ -2,16 +2,23 @@
  * Shows a web page in a WebView under a custom white title bar, taking the title, a content type
  * and a url from the launching intent. onCreate sets up the status bar, inflates the binding, and
  * sizes the title frame so it can sit under the status bar. It then loads either raw HTML (type 1)
- * or a remote address (type 2). onResume pads the root layout's bottom so content is not covered
- * by the navigation bar. The back button finishes the screen through AppManager, which also drops
- * it from the shared activity stack.
+ * or a remote address (type 2). Web links followed in the page open in the same WebView under
+ * their own title, and back returns through them before it leaves the screen. onResume pads the
+ * root layout's bottom so content is not covered by the navigation bar. On the first page the
+ * title bar's back button finishes the screen through AppManager, which also drops it from the
+ * shared activity stack.
  */
 package com.landezo.fullcomposition.app.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +42,8 @@
      */
     var type: Int = 0
     var url: String? = null
+    // Title from the launching intent, shown whenever the first page is open.
+    var openTitle: String? = null
 
     lateinit var databind: ActivityWebBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +73,8 @@
         databind.frame!!.setBackgroundColor(resources.getColor(R.color.ffffff))
         val imageBack = databind.frame!!.findViewById<TextView>(R.id.title_bar_title)
         // A missing "title" extra leaves the title empty.
-        imageBack.text = intent.getStringExtra("title")
+        openTitle = intent.getStringExtra("title")
+        imageBack.text = openTitle
         imageBack.setTextColor(resources.getColor(R.color.text_color_black))
         imageBack.setTypeface(MainApplication.INSTANCE.typefaceM)
 
@@ -74,16 +84,55 @@
         // blank.
         type = intent.getIntExtra("type", 0)
         url = intent.getStringExtra("url")
-        when (type) {
-            1 -> {
-                // For type 1 the "url" extra carries the HTML markup itself, not an address.
-                databind.web.loadData(url,"text/html","UTF-8")
-            }
-            2 -> {
-                databind.web.loadUrl(url)
+        initWeb()
+        // A recreated screen returns to the page that was open, if its pages were saved.
+        if (savedInstanceState == null || databind.web.restoreState(savedInstanceState) == null) {
+            when (type) {
+                1 -> {
+                    // For type 1 the "url" extra carries the HTML markup itself, not an address.
+                    databind.web.loadData(url,"text/html","UTF-8")
+                }
+                2 -> {
+                    databind.web.loadUrl(url)
+                }
             }
         }
         initClick()
+    }
+
+    /**
+     * 网页内跳转
+     */
+    fun initWeb() {
+        databind.web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val scheme = Uri.parse(url).scheme
+                if (scheme.equals("http", true) || scheme.equals("https", true)) {
+                    return false
+                }
+                // The WebView cannot load tel:, mailto: and the like.
+                openOutside(url)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                databind.frame!!.findViewById<TextView>(R.id.title_bar_title).text =
+                        if (view.canGoBack()) view.title else openTitle
+            }
+        }
+        // The WebView does not save files itself.
+        databind.web.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+    }
+
+    /**
+     * 用其他应用打开
+     */
+    fun openOutside(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address, so the current page just stays open.
+        }
     }
 
     /**
@@ -100,8 +149,35 @@
             // lookups do not see it.
             R.id.li_back -> {
                 //返回
-                AppManager.appManager.finishActivity(this@WebActivity)
-            }
+                if (!goBackInPage()) {
+                    AppManager.appManager.finishActivity(this@WebActivity)
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 返回上一个网页, false when the first page is already open
+     */
+    fun goBackInPage(): Boolean {
+        if (!databind.web.canGoBack()) {
+            return false
+        }
+        databind.web.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page can always be loaded from the intent again.
+        if (databind.web.canGoBack()) {
+            databind.web.saveState(outState)
         }
     }
 
